The todo test is named for toggling, but it ends with two boxes ticked and never clears one. A widget that could only tick, never untick, would still pass. Tapping a ticked box again should be checked too, in the stored state and the drawn box.

todoTickTogglesItem ends once the stored string reads "[false,true,true,false]", with the second and third boxes both ticked. Every tap in it lands on a box that is still clear, so only the step from false to true is exercised. A toggle has two directions, and clearing a mistaken tick is the one a user would miss most if it broke.

Take a tap handler that always writes true instead of flipping the value. Tapping the second box and then the third gives "[false,true,true,false]", which is all the test asks for at its end. With one more tap on the second box, a correct widget stores "[false,false,true,false]", while the faulty one still stores "[false,true,true,false]" and fails. The expected string also pins index 2, so a handler that wiped every tick on the second tap, leaving "[false,false,false,false]", would fail as well.

The stored string alone is not enough, because the widget could save the cleared state and go on drawing a ticked box. I need to know what a clear box looks like, and I would rather not hard-code a second drawable name that ties the test to one style. Instead I read the resource id of the second box before the first tap and expect the same id once it is cleared. That comparison would mean nothing if the box started out drawn as ticked, so I also require the starting id to differ from todo_1_did.

I put the extra tap at the end of this test and not in a new one, since a box that is already ticked is exactly what is needed there and the third box serves as the neighbour that must not change. The view has to be fetched again through shadowManager after the tap, and the main looper idled first, because the tap is handled there. I leave the drawable of the third box alone; its stored value already shows that it keeps its tick.

@@ -125,6 +125,11 @@
     public void todoTickTogglesItem() {
         int id = shadowManager.createWidget(BaseWidgets.class, R.layout.todo_widget_layout_2);
         new TodoWidget(id, manager, context, "Todo2");
+        // How the second box is drawn before any tap; it must look like this again once it is cleared.
+        int unticked = shadowOf(((ImageView) shadowManager.getViewFor(id).findViewById(R.id.checkbox_2))
+                .getDrawable()).getCreatedFromResId();
+        assertTrue(unticked != R.drawable.todo_1_did);
+
         shadowManager.getViewFor(id).findViewById(R.id.checkbox_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -145,5 +150,14 @@
         // the rebuild.
         assertEquals("[false,true,true,false]",
                 context.getSharedPreferences("widget_data_" + id, 0).getString("edit_todo_checkbox_state", ""));
+
+        // Tapping a ticked box clears it: index 1 goes back to false, while index 2 keeps its tick.
+        shadowManager.getViewFor(id).findViewById(R.id.checkbox_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[false,false,true,false]",
+                context.getSharedPreferences("widget_data_" + id, 0).getString("edit_todo_checkbox_state", ""));
+        // The cleared box is drawn as it was before the first tap.
+        assertEquals(unticked, shadowOf(((ImageView) shadowManager.getViewFor(id).findViewById(R.id.checkbox_2))
+                .getDrawable()).getCreatedFromResId());
     }
 }
